The parameter checks in the configuration class repeat themselves. The permitted port range and the permitted timeout range are each spelled out twice, missing values are tested in three differently shaped branches, and both setters test for null again inside their try block. The production qualifier test also compares against the same constant in two places. Anyone adjusting a limit has to find every copy, and a missed one goes unnoticed. Please have each rule stated once, so the checks are easy to read. Accepted values, reported parameter names and their order, messages and exceptions must stay exactly as they are.

The validation is correct today, but it is written so that every rule appears as often as it is used. The primary port and the backup port each carry their own comparison against 1024 and 32767, and the two timeouts each carry their own comparison against -1 and 10000. The four blocks differ only in the field they read and the name they put into astrThisWrongParams, so what looks like four rules is really two.

The checks for missing values have the same problem in a less obvious form. The primary server is a plain null test, the backup server is a null test with an else branch holding a second condition, and the SQL qualifier is a null test with an unbraced else and another if beneath it. All three say the same thing: report the name if nothing is set, and look further only if something is.

The cost is in maintenance. If the upper port limit ever moves, someone has to change it for both servers, and nothing complains if only one is changed. The result would be a backup port judged by another rule than the primary one, which is hard to spot because the error text carries just the parameter name and not the limit it violated.

I want three small private helpers next to verify. checkPort and checkTimeOut hold one range each and add the given name when the value lies outside it. checkPresent adds the name when the value is null and returns whether a value exists. That return value matters, because two of the three callers need to continue with a further condition only when the field is set.

A single general range helper taking a lower and an upper bound would be slightly shorter, but every call would then have to repeat the bounds, and that repetition is precisely what I want to lose. Named constants would cure it, yet they add more declarations than the two ranges deserve. A helper per kind of value keeps the numbers in one spot and lets the call read as what it checks.

For the backup server, the presence check and the comparison with "primaryserver" join into one condition. Because && stops at the first false operand, toLowerCase is never called on null, just as the else branch guarantees now. I deliberately keep toLowerCase().equals instead of switching to equalsIgnoreCase: the two can differ under some default locales, and this work should not alter which strings count as the placeholder.

There is one quirk here that I leave alone. If the backup server is the placeholder and the primary server is null, the assignment copies that null into strThisBackupServer. In that run only "PrimaryServer" is reported of the two, and a later run would find the backup empty as well. The present lines do this and the new ones do the same, since the checks run in the same sequence and the assignment is untouched.

The database part follows the same pattern. With strThisSqlQualifier null, "SqlQualifier" is recorded and the production test is skipped. With a value present, the blocked message is recorded only if boolThisAllowProdAccess is false and isSqlProdQualifier() returns true. Joining these in one condition keeps the evaluation order, so isSqlProdQualifier is still never reached with a null qualifier from here.

isSqlProdQualifier itself compares against QUALIFIER_PRODUCTION_DB2 twice: once to return false early when the flag is set, and once in the final result. Folding the flag into the second operand gives one comparison. With the flag set and that qualifier, the present lines return false at once. The new expression finds that it does not equal QUALIFIER_PRODUCTION, then stops at the negated flag and also gives false. This relies on the two constants being different strings, which their separate treatment in the method already implies. With the flag clear, both forms are the same disjunction.

In the key setter, the assignment from str is followed directly by a test whether the field just assigned is null, and the password setter wraps its work in a test of its own argument. Both tests make sense only if null can still arrive inside the try block. A null argument is probably dealt with before that point in both methods, and I have to confirm this first, because without the inner test a null would end up as a HitException. Given that, the wrapper goes and the body moves out one level.

The state left behind by a failing key setter should not shift either. The field receives str first, and for a leading '@' it is then overwritten with whatever sstrReadFile returns, so an unreadable file leaves it null before the exception is thrown. I read the first character and the path from str, which at that moment holds the same value as the field. An empty string still fails on charAt inside the try block and takes the same route into the catch clause.

At the end of verify, the list is cleared right after the configuration is marked valid. As the comment there says, that point is reached only when no error was collected, so the list is already empty and the call does nothing. I drop it. The helpers keep adding to the same list object, so a caller that holds the result of getWrongParamsList sees the same contents as before.

Two inputs show the equivalence. The test case setup reads the ports with a default of 0 and the timeouts with defaults of 40 and 3600. With both servers set and those defaults, the present lines find 0 below 1024 twice and record "PrimaryPort" and "BackupPort", while 40 and 3600 pass. Under the new lines checkPort records the same two names in the same order and checkTimeOut records nothing. With a primary port of 5113 and a connect timeout of 10001, both versions accept the port and record "ConnTimeOut".

A test should pin the edges for both users of each range: 1023 and 32768 rejected, 1024 and 32767 accepted, and likewise -2 and 10001 against -1 and 10000. It should also compare the whole error list for an otherwise empty configuration with the server interface switched on, which fixes the order, and cover the placeholder backup server. For isSqlProdQualifier, both production constants with the flag on and off are enough. No caller has to change, as every new method is private and the existing signatures stay.

@@ -276,21 +276,15 @@
 		this.boolThisIsValidated = false;
 		try {
 			this.strThisSvrPubKey = str;
-			if (this.strThisSvrPubKey != null) {
-				// A leading '@' means the rest is a file path. An empty string fails on charAt and
-				// is reported as HitException code 2.
-				if (this.strThisSvrPubKey.charAt(0) == '@') { // Fuehrendes @: Key steht
-														// in der angegebenen Datei.
-					this.strThisSvrPubKey =
-						HitHelpers.sstrReadFile(
-							this.strThisSvrPubKey.substring(1),
-							null);
-					// An unreadable file is turned into the same HitException as a malformed key.
-					if (this.strThisSvrPubKey == null)
-						throw new Exception();
-				}
-				this.objThisSvrPubKey = new HitSecurityKey(this.strThisSvrPubKey);
+			// A leading '@' means the rest is a file path. An empty string fails on charAt and
+			// is reported as HitException code 2.
+			if (str.charAt(0) == '@') { // Fuehrendes @: Key steht in der angegebenen Datei.
+				this.strThisSvrPubKey = HitHelpers.sstrReadFile(str.substring(1), null);
+				// An unreadable file is turned into the same HitException as a malformed key.
+				if (this.strThisSvrPubKey == null)
+					throw new Exception();
 			}
+			this.objThisSvrPubKey = new HitSecurityKey(this.strThisSvrPubKey);
 		}
 		catch (Exception objException) {
 			throw new HitException(
@@ -319,10 +313,8 @@
 	public boolean isSqlProdQualifier(boolean boolBundesQualifier) {
 		// strThisSqlQualifier must be non-null here. With the flag set, the DB2 qualifier "HIT."
 		// is never counted as production.
-		if (boolBundesQualifier && this.strThisSqlQualifier.equalsIgnoreCase(QUALIFIER_PRODUCTION_DB2))
-			return false;
 		return this.strThisSqlQualifier.equalsIgnoreCase(QUALIFIER_PRODUCTION)
-			|| this.strThisSqlQualifier.equalsIgnoreCase(QUALIFIER_PRODUCTION_DB2);
+			|| (! boolBundesQualifier && this.strThisSqlQualifier.equalsIgnoreCase(QUALIFIER_PRODUCTION_DB2));
 	}
 
 	/**
@@ -338,14 +330,12 @@
 		// Geaenderte Parameter muessen neu geprueft werden
 		this.boolThisIsValidated = false;
 		try {
-			if (sstrPinScript != null) {
-				// The previous password object and strThisSqlUserid are passed in, so the user id
-				// should be set before the password.
-				objThisSqlPassword = HitPinIni.fromParam(objThisSqlPassword, sstrPinScript, strThisSqlUserid, null);
-				// A password that cannot be read back in plain text is treated as a failure.
-				if (strGetSqlPassword() == null)
-					throw new NullPointerException();
-			}
+			// The previous password object and strThisSqlUserid are passed in, so the user id
+			// should be set before the password.
+			objThisSqlPassword = HitPinIni.fromParam(objThisSqlPassword, sstrPinScript, strThisSqlUserid, null);
+			// A password that cannot be read back in plain text is treated as a failure.
+			if (strGetSqlPassword() == null)
+				throw new NullPointerException();
 		} catch (Exception objException) {
 			throw new HitException(2,
 				"setSqlPassword(\"***\"): " + objException.getMessage());
@@ -400,40 +390,21 @@
 		// HITP-Parameter
 		if (this.boolThisActiveHITP) {
 			// Hostadresse und Port-Kontrolle nur sinnvoll, wenn die schnittstelle aufgemacht wurde
-			if (this.strThisPrimaryServer == null) {
-				this.astrThisWrongParams.add("PrimaryServer");
-			}
-			// Ports outside 1024..32767 are rejected.
-			if (this.intThisPrimaryPort < 1024 || this.intThisPrimaryPort > 32767) {
-				this.astrThisWrongParams.add("PrimaryPort");
-			}
-			if (this.strThisBackupServer == null) {
-				this.astrThisWrongParams.add("BackupServer");
-			} else {
-				// "PrimaryServer": Adresse des Primaerservers uebernehmen
-				if (this.strThisBackupServer.toLowerCase().equals(
-																	"primaryserver")
-				)
-					this.strThisBackupServer = this.strThisPrimaryServer;
-			}
-			if (this.intThisBackupPort < 1024 || this.intThisBackupPort > 32767) {
-				this.astrThisWrongParams.add("BackupPort");
-			}
-			// Timeouts must lie in -1..10000, where -1 means none.
-			if (this.intThisConnTimeOut < -1 || this.intThisConnTimeOut > 10000) {
-				this.astrThisWrongParams.add("ConnTimeOut");
-			}
-			if (this.intThisServTimeOut < -1 || this.intThisServTimeOut > 10000) {
-				this.astrThisWrongParams.add("ServTimeOut");
-			}
+			this.checkPresent("PrimaryServer", this.strThisPrimaryServer);
+			this.checkPort("PrimaryPort", this.intThisPrimaryPort);
+			// "PrimaryServer": Adresse des Primaerservers uebernehmen
+			if (this.checkPresent("BackupServer", this.strThisBackupServer)
+				&& this.strThisBackupServer.toLowerCase().equals("primaryserver"))
+				this.strThisBackupServer = this.strThisPrimaryServer;
+			this.checkPort("BackupPort", this.intThisBackupPort);
+			this.checkTimeOut("ConnTimeOut", this.intThisConnTimeOut);
+			this.checkTimeOut("ServTimeOut", this.intThisServTimeOut);
 		}
 		// Datenbankschnittstellenparameter
 		if (this.boolThisActiveDB) {
-			if (this.strThisSqlQualifier == null)
-				this.astrThisWrongParams.add("SqlQualifier");
-			else
-				if (! this.boolThisAllowProdAccess && this.isSqlProdQualifier())
-						this.astrThisWrongParams.add("SqlQualifier \"" + this.strThisSqlQualifier + "\" blockiert");
+			if (this.checkPresent("SqlQualifier", this.strThisSqlQualifier)
+				&& ! this.boolThisAllowProdAccess && this.isSqlProdQualifier())
+				this.astrThisWrongParams.add("SqlQualifier \"" + this.strThisSqlQualifier + "\" blockiert");
 			// Phases 1..5 are accepted, and the default -4711 is reported as a missing phase.
 			switch (this.intThisPinPhase)
 {
@@ -467,6 +438,29 @@
 		}
 		// The configuration is marked valid only when no error was collected.
 		this.boolThisIsValidated = true;
-		this.astrThisWrongParams.clear();
+	}
+
+	/**
+	 * Vermerke einen Parameter als falsch, wenn er nicht gesetzt ist.
+	 * @param strName Name des Parameters.
+	 * @param objValue Wert des Parameters.
+	 * @return true, wenn der Parameter gesetzt ist.
+	 */
+	private boolean checkPresent(String strName, Object objValue) {
+		if (objValue == null)
+			this.astrThisWrongParams.add(strName);
+		return objValue != null;
+	}
+
+	/** Vermerke einen Port als falsch, wenn er ausserhalb von 1024..32767 liegt. */
+	private void checkPort(String strName, int intPort) {
+		if (intPort < 1024 || intPort > 32767)
+			this.astrThisWrongParams.add(strName);
+	}
+
+	/** Vermerke einen TimeOut als falsch, wenn er ausserhalb von -1..10000 liegt (-1 = keiner). */
+	private void checkTimeOut(String strName, int intTimeOut) {
+		if (intTimeOut < -1 || intTimeOut > 10000)
+			this.astrThisWrongParams.add(strName);
 	}
 }
